Every push notification shows the app name as its title, whatever the message is about. The server should be able to send an optional title inside the "acme" JSON object, such as an event or room name, and the notification should show it. Without a title, the app name stays.

Right now prepareNotification always sets the title to ctx.getString(R.string.app_name) before calling setLatestEventInfo. The "acme" payload already carries routing data as a JSON object: notification_type, id_event and id_room. There is no way to give the notification a heading of its own. Every result or room alert therefore looks the same in the status bar, and only the body text tells them apart.

The natural place for a title is the JSON object the method already parses in the "{" branch. Adding a separate intent extra would mean a second lookup in onMessage and a new parameter on prepareNotification. That would split the payload handling across two spots when "acme" is already the structured part of the message. So I declare a local customTitle before the try, fill it inside the object branch right after jacme is built, and let it override the app name only when it is set. Routing by notification_type, the message extra and the intent flags all stay exactly as they are.

Edge cases follow from how org.json behaves. optString on an explicit JSON null returns the text "null", so I check isNull("title") first. isNull also covers a missing key. After that I trim the value and ignore it if it is blank. Arrays, an empty acme and malformed JSON never set customTitle. Malformed JSON throws in the JSONObject constructor before the title is read, so all three cases keep the app name. A test should pin down all of this: a payload with a title, one with "title":null, one with "title":"  ", and one with no acme extra at all.

For example, take acme {"notification_type":1,"id_event":1,"title":"Résultats"}. Today the notification is titled with the app name. With the change it is titled "Résultats" and still opens NotificationResults with id_event "1". Now take {"notification_type":2,"id_room":5}. It is titled with the app name both before and after, and still opens NotificationResults with room_id "5".

@@ -82,6 +82,8 @@
 		Notification notification = new Notification(R.drawable.ic_launcher, message, when);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent notificationIntent = null;
+		// Titre facultatif fourni par "acme" ; sinon le nom de l'application est utilisé.
+		String customTitle = null;
 		try {
 			if (!acme.equalsIgnoreCase("")) {
 
@@ -92,6 +94,13 @@
 				if (acme.substring(0, 1).equalsIgnoreCase("{")) {
 					JSONObject jacme = new JSONObject(acme);
 					Log.i("json Notification", jacme.toString(2));
+					// A "title" key that is present, not null and not blank replaces the app name.
+					if (!jacme.isNull("title")) {
+						String jsonTitle = jacme.optString("title").trim();
+						if (jsonTitle.length() > 0) {
+							customTitle = jsonTitle;
+						}
+					}
 					// optString returns "" for a missing key, so an object with no or another
 					// notification_type leaves the intent null and the default below applies.
 					if (jacme.optString("notification_type").equalsIgnoreCase("1")) {
@@ -146,6 +155,9 @@
 		// extras with the latest message.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String title = ctx.getString(R.string.app_name);
+		if (customTitle != null) {
+			title = customTitle;
+		}
 		notification.setLatestEventInfo(ctx, title, message, contentIntent);
 		return notification;
 	}
